The price breakdown on the order confirmation screen shows the coupon exactly like a charge. A coupon of 10.00 appears as "￥10.00", in the same form as the freight line, so nothing tells the customer that it lowers the price. A coupon fee of zero also appears as an amount, although it takes nothing off.

Show the coupon as a deduction, "-￥10.00", with a single minus sign even if the fee arrives negative. When the fee is zero, show the same text as for no coupon. The goods total and freight lines must read as they do today.

The breakdown has three lines, and updateDataUI builds each of them in the same way: it takes a StringBuilder from StringUtils, appends "￥", appends the value and calls toString. For the goods total and the freight this is right, because both are charges. The coupon goes through the same steps, so its text carries no hint that it works in the other direction. A customer who adds up the block has to know beforehand that the third line is to be subtracted.

With freightFee "10.00" and couponFee "10.00", the present code sets both tvFreight and tvCoupon to "￥10.00". The two texts are identical although one raises the price and the other lowers it. With the new code tvFreight still reads "￥10.00", while tvCoupon reads "-￥10.00". That is the main result I want, and it should be the first thing a test pins down.

The second gap is the zero fee. The present branch only asks StringUtils.isEmpty, so an empty or missing fee gives the shop_no_activity text, but "0.00" falls into the else branch and gives "￥0.00". If I only added the sign, that would become "-￥0.00", which is worse than today. A zero coupon takes nothing off the order, exactly like a missing one, so it should show the same shop_no_activity text.

To recognise zero I parse the fee with toBigDecimalOrNull and look at signum, instead of comparing strings. The fee is text, and "0", "0.0" and "0.00" all mean the same thing, so a comparison with one literal would miss the others. BigDecimal's equals also takes the scale into account, which makes signum the safer check. The function returns null instead of throwing when the text is not a plain number, so the display gains no new way to fail.

A fee that does not parse needs a decision. A value with a grouping comma, such as "1,200.00", is not accepted by BigDecimal, yet it is clearly an amount. I treat every fee that is neither empty nor zero as a deduction, whether it parses or not, so this one reads "-￥1,200.00". The parsed number serves only to detect zero. The text on screen still comes from the fee itself, which keeps its decimals and its grouping as they arrive.

The fee may also arrive with its own minus sign. I expect the server to send a positive amount, and that is probably the case, but the present code would show "-5.00" as "￥-5.00", and a blindly added sign would turn that into "-￥-5.00". Removing one leading "-" before the amount is built gives "-￥5.00" for both "5.00" and "-5.00". I prefer this to taking the absolute value of the parsed number, because converting a BigDecimal back to text could change how the digits are written.

For the structure, the smallest step would be to put "-￥" into the coupon's else branch and leave the rest alone. But the builder chain is already written out four times: three times in updateDataUI and once more in updateSumUI for the recomputed goods total. The real distinction is between a charge and a deduction, so I want one private function, amountText, that builds every amount and takes a flag for the deduction. The flag defaults to false, so the charge lines stay short and only the coupon has to ask for the sign.

The value parameter of amountText is Any?, because the values come from several StringUtils functions and all that matters here is their string form. The appended text is the same as before. The goods total still goes through getEliminateTwoDot in updateDataUI and through getDouble in updateSumUI. I leave that difference as it is, because unifying the two formatters could change the displayed total and has nothing to do with the coupon. Freight keeps its "0.00" fallback.

The coupon rules go into their own private function, couponText, so that updateDataUI reads as three assignments. There the empty and the zero case share one condition and one return. The isEmpty check stays, because it already decides what counts as a missing fee and its result for those inputs should not change. When entity itself is null, entity?.couponFee is null as well, so the coupon line should keep showing shop_no_activity.

Some comments need attention too. The one at the top says that all three lines are prefixed with "￥", which no longer holds for the coupon, and the one in updateDataUI says that the coupon is shown as given. Both have to describe the new rule. The activity's generated binding looks this view up by its id and holds it as a ShopConfigOrderDescView, and neither the class name nor any public function signature changes, so that lookup keeps working. One thing still has to be checked in the layout: if a static minus label already stands next to tvCoupon, the sign would appear twice.

A test can inflate the view, call updateDataUI and read the three text fields. For the coupon it should cover "10.00", "-5.00", "0", "0.00", "1,200.00", an empty string and null. It should also assert that the freight text has no sign, and that updateSumUI still writes "￥" followed by the getDouble result for a few rows. The zero cases matter most, because a later simplification to the plain isEmpty check would bring a "-￥0.00" onto the screen without anything failing.

@@ -1,6 +1,7 @@
 /*
  * Price breakdown block of the order confirmation screen, showing the goods total, freight and
- * coupon lines, each prefixed with "￥". updateDataUI fills all three from a
+ * coupon lines. Goods total and freight are charges prefixed with "￥", while the coupon is a
+ * deduction prefixed with "-￥". updateDataUI fills all three from a
  * ConfigOrderInfoOutEntity, while updateSumUI recomputes only the goods total from the order rows.
  * The view has no listeners and keeps no state beyond its binding.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 确认订单 金额明细view
+ * 商品总价和运费是应付金额，优惠券是抵扣金额
  */
 class ShopConfigOrderDescView : BaseLinearLayout<ViewShopConfigOrderDescBinding> {
     constructor(mContext: Context?) : super(mContext)
@@ -40,38 +42,29 @@
     }
 
     /**
+     * 拼接金额文案，抵扣金额在"￥"前加"-"
+     */
+    private fun amountText(amount: Any?, isDeduction: Boolean = false): String {
+        val builder = StringUtils.getStringBuilder()
+        if (isDeduction) {
+            builder.append("-")
+        }
+        return builder.append("￥").append(amount).toString()
+    }
+
+    /**
      * 更新金额
      */
     fun updateDataUI(entity: ConfigOrderInfoOutEntity?) {
-        // The goods total goes through getEliminateTwoDot, while freight and coupon are shown as
-        // given, with "0.00" passed as the fallback when missing.
+        // The goods total goes through getEliminateTwoDot, while freight is shown as given, with
+        // "0.00" passed as the fallback when missing. The coupon follows the rules of couponText.
         binding.run {
             // 商品总价
-            tvMoney.text =
-                StringUtils.getStringBuilder()
-                    .append("￥")
-                    .append(StringUtils.getEliminateTwoDot(entity?.proTotalFee))
-                    .toString()
+            tvMoney.text = amountText(StringUtils.getEliminateTwoDot(entity?.proTotalFee))
             // 运费
-            tvFreight.text =
-                StringUtils.getStringBuilder()
-                    .append("￥")
-                    .append(
-                        StringUtils.getNotNullParam(entity?.freightFee, "0.00")
-                    ).toString()
+            tvFreight.text = amountText(StringUtils.getNotNullParam(entity?.freightFee, "0.00"))
             // 优惠券
-            if (StringUtils.isEmpty(entity?.couponFee)) {
-                // An empty or missing coupon fee shows the shop_no_activity text instead of an
-                // amount.
-                tvCoupon.text = context.getString(R.string.shop_no_activity)
-            } else {
-                tvCoupon.text =
-                    StringUtils.getStringBuilder()
-                        .append("￥")
-                        .append(
-                            StringUtils.getNotNullParam(entity?.couponFee, "0.00")
-                        ).toString()
-            }
+            tvCoupon.text = couponText(entity?.couponFee)
         }
     }
 
@@ -90,11 +83,22 @@
         }
         // This uses getDouble rather than the getEliminateTwoDot formatter that updateDataUI
         // applies to this field.
-        binding.tvMoney.text =
-            StringUtils.getStringBuilder()
-                .append("￥")
-                .append(StringUtils.getDouble(sumMoney))
-                .toString()
+        binding.tvMoney.text = amountText(StringUtils.getDouble(sumMoney))
+    }
+
+    /**
+     * 优惠券文案
+     */
+    private fun couponText(couponFee: String?): String {
+        // An empty, missing or zero coupon fee takes nothing off the order, so it shows the
+        // shop_no_activity text instead of an amount. The number is parsed only to detect zero.
+        val isZero = couponFee?.toBigDecimalOrNull()?.signum() == 0
+        if (StringUtils.isEmpty(couponFee) || isZero) {
+            return context.getString(R.string.shop_no_activity)
+        }
+        // A fee that already carries a minus sign must not end up with two of them.
+        val fee = StringUtils.getNotNullParam(couponFee, "0.00").removePrefix("-")
+        return amountText(fee, isDeduction = true)
     }
 
 }
